The patrol-log save check in the patrol-log presenter only catches empty coordinates. A latitude or longitude that is not a number, or is outside the valid range, is sent to the server as it is. When a staff or recorder field is empty, the user only sees the generic "请完备信息！" and has to guess which field is missing.

Saving should be refused, with its own warning, when either coordinate is malformed or out of range. The "incomplete" warning should name the empty fields, so a patrol record is not stored with unusable coordinates and users can fix the form in one pass.

Today `refresh` validates the form with one if/else chain. The first branch fires when `lat` or `lng` is blank and also converts through `ValueConverter.toInt` to 0. The second fires when any of `staffname`, `staffid` or `recoder` is blank. After that come the `resId` and `resType` checks, and then the request is built from every `params` entry. Nothing between the blank test and the request looks at the coordinate values themselves.

A latitude of "abc" is not blank, so the first condition is false for it, and it travels straight into `patrolLogReq`. The same goes for "999" or a longitude of "-400". Those values will probably be stored as they are and later shown on a map in the wrong place, or not at all. The data is probably useless, and the user gets no hint that the location capture went wrong.

The second gap is the wording of the incomplete-form warning. The condition ORs three blank checks and always shows "请完备信息！". Since the form has at least three fields that can trigger it, the user has to hunt for the empty one.

Both gaps sit in the same spot: the validation at the top of `refresh` answers too coarsely. I want it to say precisely what is wrong and to refuse values that cannot be right. I keep the existing order: coordinates first, then staff fields, then `resId` and `resType`. That way the order in which the warning categories are checked stays the same as today.

For the coordinates I add a new branch right after the existing blank check, so the message "请在获取经纬度信息后，点击保存！" still covers the missing case unchanged. The new branch uses a small static helper, `isCoordinateInRange(Object, double)`. It turns the value into a string with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. It accepts the value only if `Math.abs` of the result is at most the limit: 90 for `lat`, 180 for `lng`. A `NumberFormatException` means "not valid".

I use `Double.parseDouble` rather than the `ValueConverter.toInt` already used nearby. Real coordinates are fractional, and an int conversion would either truncate or silently fall back to 0, so it could not tell "abc" from "0". `String.valueOf` keeps the helper working whether `params` holds Strings or Objects. `putExtra` puts Strings, but the map itself lives in `BasePresenter`. NaN and infinities fail the `<=` comparison on their own, so they need no special case.

I considered rejecting the exact pair (0, 0) as "not acquired". The existing condition already treats a non-blank "0" as present, though, and rejecting it would be a separate policy decision. The new check therefore only refuses values that cannot be coordinates at all. The warning reads "经纬度信息有误，请重新获取后保存！", which tells the user to fetch the location again rather than type it in.

For the missing fields, I replace the hard-coded three-way OR with a static `LinkedHashMap` called `REQUIRED_FIELDS`. It maps each params key to the label shown to the user: `staffname` to 巡维人员, `staffid` to 人员编号, `recoder` to 记录人. A `LinkedHashMap` keeps the message order fixed and matching the order of the old condition.

A helper, `describeMissingFields`, walks that map. It tests each key with the same `StringUtil.isBlank(params.get(...))` call the old condition used and joins the labels of blank fields with "、". It returns null when nothing is missing. `refresh` calls it once before the chain, and the branch shows "请完备信息：" plus the list plus "！". The set of fields that blocks a save is exactly the same as before. Only the text changes, and the text is what the task asks to change.

One alternative was to pull all of validation, including `resId` and `resType`, into a single method that returns a warning string. That would restructure the whole method, and the `resId`/`resType` checks have their own clear messages that need no change. I leave them and the request-building branch alone. The request still copies every `params` entry and then overrides `resId`, `resType`, `staffId` and `staffName` exactly as it does now.

Here is one example. Take lat "abc", lng "120.1", all staff fields filled, and `resId` set. Today the first condition is false ("abc" is not blank), the staff check passes, and `patrolLogSave` is sent with lat "abc". With the new lines, the blank check still passes, but `isCoordinateInRange("abc", 90)` throws inside the parse and returns false. The user sees "经纬度信息有误，请重新获取后保存！" and no request is sent.

Here is a second example. Take lat "30.5", lng "120.2", `staffid` filled, `staffname` and `recoder` blank. Today the user gets "请完备信息！". Now both coordinates are within range, `describeMissingFields` returns "巡维人员、记录人", and the toast reads "请完备信息：巡维人员、记录人！".

Boundaries a test should pin down: lat "90" and "-90" pass, "90.0001" fails; lng "180" and "-180" pass, "180.5" fails; " 30.5 " with spaces passes because of the trim. A value only blank in the sense of `StringUtil.isBlank` is still caught by the old first branch. A null that somehow slipped past it would become "null" and fail the parse, so it is refused rather than sent. Tests should also check that with every field filled and valid, the request is still sent with the same keys as before. The missing-field message should list labels in map order, and with only one field missing it should carry a single label and no separator.

The rest is bookkeeping. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment inside the old staff branch describes a condition that will no longer exist, so I rewrite it to describe the named-field check. I also extend the file header to say which checks `refresh` performs, since it currently says only that it validates the fields. Nothing about the service names, operation names or request keys changes, and the constructors used by `InfoQueryCallback` and `RecordSaveCallback` are untouched, as is the no-arg construction in the fragment.

@@ -3,7 +3,8 @@
  * read-only or opens an editable form, and on refresh it validates the collected fields and saves
  * them. readIntent takes id and resId from the arguments, attachFragment supplies the activity,
  * and attachView picks the mode from the "action" argument. Values reach params through putExtra;
- * refresh copies them into the save request.
+ * refresh rejects missing or out-of-range coordinates, names any empty required field, and then
+ * copies the values into the save request.
  */
 package com.talrivex.res.check.device;
 
@@ -25,7 +26,11 @@
 import com.talrivex.ui.util.JsonMap;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatrolLogPresenter extends BasePresenter implements RefreshListener {
     private Context context;
@@ -37,6 +42,18 @@
     private String resType = "";
     HashMap<String, Object> params4 = new HashMap<String, Object>();
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Required params keys mapped to the labels shown when they are left empty, in message order.
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        REQUIRED_FIELDS.put("staffname", "巡维人员");
+        REQUIRED_FIELDS.put("staffid", "人员编号");
+        REQUIRED_FIELDS.put("recoder", "记录人");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -83,16 +100,20 @@
 
     @Override
     public void refresh() {
+        String missingFields = describeMissingFields();
         // A coordinate counts as missing only when it is blank and also converts to 0; either
         // missing coordinate stops the save with a warning.
         if ((StringUtil.isBlank(params.get("lat")) && ValueConverter.toInt(params.get("lat")) == 0)||
                 (StringUtil.isBlank(params.get("lng")) && ValueConverter.toInt(params.get("lng")) == 0)){
             AlertDialog.makeToast(context,AlertDialog.MsgType.WARN,"请在获取经纬度信息后，点击保存！").show();
-        }else if (StringUtil.isBlank(params.get("staffname"))||StringUtil.isBlank(params.get("staffid"))
-                ||StringUtil.isBlank(params.get("recoder"))){
-            // staffname, staffid and recoder must all be non-blank before resId and resType are
-            // checked.
-            AlertDialog.makeToast(context,AlertDialog.MsgType.WARN,"请完备信息！").show();
+        }else if (!isCoordinateInRange(params.get("lat"), MAX_LATITUDE)
+                ||!isCoordinateInRange(params.get("lng"), MAX_LONGITUDE)){
+            // Present but unparsable or out-of-range coordinates are refused rather than saved.
+            AlertDialog.makeToast(context,AlertDialog.MsgType.WARN,"经纬度信息有误，请重新获取后保存！").show();
+        }else if (missingFields != null){
+            // Every entry of REQUIRED_FIELDS must be non-blank before resId and resType are
+            // checked; the warning names the empty ones.
+            AlertDialog.makeToast(context,AlertDialog.MsgType.WARN,"请完备信息：" + missingFields + "！").show();
         } else {
             if (StringUtil.isBlank(resId)) {
                 AlertDialog.makeToast(context,
@@ -120,6 +141,19 @@
         }
     }
 
+    /**
+     * A coordinate is accepted when it parses as a number whose absolute value does not exceed
+     * limit; unparsable values, NaN and infinities are rejected.
+     */
+    private static boolean isCoordinateInRange(Object value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(String.valueOf(value).trim());
+            return Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadData() {
         // The form is locked before the id check, so it stays read-only even when no id was
@@ -143,6 +177,30 @@
         }
     }
 
+    /**
+     * Returns the labels of blank required fields joined with "、" in REQUIRED_FIELDS order, or
+     * null when every required field has a value.
+     */
+    private String describeMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : REQUIRED_FIELDS.entrySet()) {
+            if (StringUtil.isBlank(params.get(field.getKey()))) {
+                missing.add(field.getValue());
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : missing) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
     @Override
     public Msg getMsg() {
         return null;
